The two bitmap getters on a square letter repeat the same soft-reference bookkeeping almost line for line. Each one checks whether its cache exists, pulls the bitmap out, treats a collected or recycled bitmap as missing, clears the field and then calls itself again to reach the building branch. The copy-and-recursion shape is hard to follow, and the two copies can drift apart as the class changes. The "is the cached bitmap still usable" rule should be written once, and each getter should read as a plain check-then-build. Callers must see exactly the same bitmaps and rebuild behaviour as today.

Right now `getThumbnail` and `getTinyImage` share one pattern. If the `SoftReference` field is null, the getter builds the bitmap, wraps it in a new reference and returns it. Otherwise it calls `get()`. If that gives null or a recycled bitmap, it sets the field to null and calls itself. On that second call the field is null, so it takes the building branch. The only differences between the two methods are which field they touch and how they build the bitmap. The thumbnail is scaled from `getTinyImage()` to `thumbWidth` by `thumbHeight`. The tiny image is decoded from the base64 `imageTiny`.

The awkward part is the recursion. It exists only to jump back into the `== null` branch, so the whole "no reference, cleared reference, recycled bitmap" question is spread over two branches and one self-call. The comments in `getThumbnail` have to explain that "the recursive call takes the building branch once", which shows the structure is not self-explanatory. Then the same structure appears again in `getTinyImage`.

I want one small private static helper that takes a `SoftReference<Bitmap>` and returns the bitmap only if it is still usable. It returns null when the reference itself is null, when `get()` returns null, or when the bitmap `isRecycled()`. Each getter then becomes: ask the helper, and if it gives null, build, store a fresh `SoftReference` in the field, and return the result. No recursion, no temporary clearing of the field, and the liveness rule is written once. I place the helper next to the cache fields it serves.

I also considered a more generic helper that takes the field plus a builder callback and does the store itself. That would need an interface or anonymous classes, because Java cannot pass a field by reference and the file uses no lambdas. That is more ceremony than the duplication it removes. The build step is a single line in each getter, so only the liveness check is worth sharing.

The behaviour has to stay the same, including the odd cases the comments describe. Take an `imageTiny` that does not decode, so `decodeBase64Bitmap` probably returns null. Today the first call finds the field null, decodes to null, stores a reference to null and returns null. The second call finds the field non-null, `get()` gives null, so it clears the field, recurses, decodes again, stores a new reference to null and returns null. With the helper, the first call sees null from the helper, decodes to null, stores and returns null. The second call again sees null, decodes again, stores and returns null. The results and the decode count are identical, and the stack no longer gains an extra frame.

The other case is a valid letter whose thumbnail has been recycled. Today `getThumbnail` sees `isRecycled()`, clears `thumbnailCache` and recurses. That builds from `getTinyImage()`, which either returns its live tiny bitmap or decodes a fresh one, then scales it. The new code gets null from the helper and runs the same build line with the same arguments. The field ends up holding the new bitmap in both versions. The only difference is on an exception during the build: the old code would leave the field null, while the new code leaves the stale reference in place. That reference holds a collected or recycled bitmap, so the helper rejects it on the next call and a rebuild happens just as it would from null. Callers cannot tell the difference.

The inline comments have to match the new shape. The text about the recursive call in `getThumbnail` no longer holds, so I reword it: a collected or recycled thumbnail, or a null scaling result, is rebuilt on the spot and replaces the old reference. The comment on a failed decode in `getTinyImage` stays true in meaning, so I keep it next to the decode. The class header still describes the behaviour correctly. Public names, `thumbWidth`, `thumbHeight` and the fields stay as they are, so `FlingCardItemView`'s call to `letter.getThumbnail()` is unaffected.

A test should cover three things. Repeated calls on a live cache return the same `Bitmap` instance. Recycling the returned bitmap makes the next call produce a different, non-recycled instance. An undecodable `imageTiny` yields null on every call, for both `getTinyImage` and `getThumbnail`, without throwing.

@@ -76,6 +76,21 @@
 
     private SoftReference<Bitmap> tinyImageCache;
 
+    /**
+     * Returns the bitmap held by the given reference, or null when there is no reference yet, the
+     * collector has cleared it, or the bitmap has been recycled.
+     */
+    private static Bitmap liveBitmap(SoftReference<Bitmap> cache) {
+        if (cache == null) {
+            return null;
+        }
+        Bitmap bitmap = cache.get();
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
+    }
+
     public boolean isSpecialType(){
         return this.messageType == 3 ;
     }
@@ -86,19 +101,12 @@
      */
     public Bitmap getThumbnail() {
         // The thumbnail is built from getTinyImage, so a reclaimed tiny image is decoded again
-        // first. If the cached bitmap was collected or recycled, the reference is cleared and the
-        // recursive call takes the building branch once. A null scaling result is cached too and
-        // rebuilt on the next call.
-        Bitmap bitmap;
-        if (thumbnailCache == null) {
+        // first. A collected or recycled thumbnail, or a null scaling result, is rebuilt here and
+        // the new result replaces the old reference.
+        Bitmap bitmap = liveBitmap(thumbnailCache);
+        if (bitmap == null) {
             bitmap = BitmapUtils.scaleBitmap(getTinyImage(), thumbWidth, thumbHeight);
             thumbnailCache = new SoftReference<Bitmap>(bitmap);
-        } else {
-            bitmap = thumbnailCache.get();
-            if (bitmap == null || bitmap.isRecycled()) {
-                thumbnailCache = null;
-                bitmap = getThumbnail();
-            }
         }
         return bitmap;
     }
@@ -108,18 +116,12 @@
      * 用的时候不要释放
      */
     public Bitmap getTinyImage() {
-        Bitmap bitmap;
-        if (tinyImageCache == null) {
+        Bitmap bitmap = liveBitmap(tinyImageCache);
+        if (bitmap == null) {
             // A failed decode is handled like a collected bitmap: the next call sees null and
             // decodes again.
             bitmap = BitmapUtils.decodeBase64Bitmap(this.imageTiny);
             tinyImageCache = new SoftReference<Bitmap>(bitmap);
-        } else {
-            bitmap = tinyImageCache.get();
-            if (bitmap == null || bitmap.isRecycled()) {
-                tinyImageCache = null;
-                bitmap = getTinyImage();
-            }
         }
         return bitmap;
     }
